SelectorFunction keeps what each of its twenty-one constants does far away from the constant itself. Every constant is just a number, and apply picks its behaviour in one long switch. Any number without its own case quietly falls through to reading controlsSetting, so a new constant whose case is forgotten returns the wrong value instead of failing. compose and andThen also repeat the same call twenty-one times for nothing. I want each constant's extraction written next to the constant, with no shared fallback that one of them can drop into. Every caller's stream should behave exactly as it does today.

Today the class stores one private int per instance, and three methods switch on it. The static block hands out the numbers 0 to 20, one per public constant. apply casts the input and reads one value per case. Index 20, CONTROLS_SETTING, has no case of its own and is reached only through the default branch. compose and andThen switch on the same int, but every branch, the default included, makes the identical call into Function$_CC.

The weak point is that default branch. Its own comments admit the trap. The static block says a new constant needs a matching case "before the default, which would otherwise treat it as controlsSetting." The field comment says anything other than 0 to 19 falls to the default. So if someone constructs a new SelectorFunction(21) and forgets its case, nothing fails at compile time and nothing fails when the class loads. The stream simply casts its input to MediaSettings and returns controlsSetting, or throws a confusing ClassCastException that points at the wrong branch. What a constant means is decided by a number whose meaning lives sixty lines further down.

The duplicated pairs make this worse. Indexes 1 and 3, 4 and 5, and 8 and 9 carry identical bodies, and comments are needed to say so. A reader who wants to know what OPTIONAL_GET_ALT does has to find its index in the static block and then find that number among the cases.

I am going to give each constant its own small function at construction time. The private int goes away and a private final raw Function takes its place. The constructor takes that function. Each assignment in the static block passes a lambda containing exactly the body of its old case. apply becomes a single delegation to that stored function. With no index there is no switch, and so no default a constant can fall into. A constant cannot even be created without saying what it extracts.

The code suggests two other approaches. One is to keep the switch, give index 20 an explicit case, and make the default throw. That catches a forgotten case only at run time, on the first element that reaches it, and it still keeps behaviour and name apart. The other is to turn the class into an enum with a body per constant. That would change the type of the public constants, and callers pass them straight to map. Keeping the class final, keeping its Function interface and keeping the twenty-one public static final fields with the same names means every map(SelectorFunction.X) call in the controller, the receiver and the screen listener compiles and behaves as before.

The lambdas target the raw java.util.function.Function, so each parameter is an Object and each body keeps the casts the cases have now. That is deliberate. The first thing each selector does is still the cast, and a mismatched input still throws ClassCastException rather than some other exception. BUNDLE_BOOLEAN returns a primitive boolean from getBoolean. Inside a lambda whose return type is Object it is boxed exactly as the old return statement boxed it.

The block bodies carry over as block lambdas with their locals unchanged. That covers the SourcePair-to-ValuePair copy, the nested DEFAULT_INSTANCE fallback for MEDIA_SETTINGS, and the Bundle built around a ParcelableMessageLite for THUMBNAIL_BUNDLE. WRAPPED_ITEM keeps its read of WrapperDefaults.MARKER into a local that is then unused. That read can trigger class initialisation, and I do not want the order of side effects to differ from today, so it stays inside the lambda and runs on every apply as before.

The static block keeps its assignment order, CONTROLS_SETTING first and BUILD_ACTION last. The lambdas only capture their bodies, and nothing runs until apply is called, so creating them does not touch ValuePair, Broadcaster or the settings messages any earlier than the old code did. No new import is needed. Bundle, Map, Optional and ParcelableMessageLite are still referenced, now inside the lambdas.

compose and andThen each shrink to the single call that all their branches already made. compose still has no @Override and andThen still has one, exactly as today. Their results are unchanged: this function composed with the argument, or this function followed by it.

The comments have to follow the code. The class header currently says each constant holds an index that apply switches on, and that compose and andThen act the same for every index. Both statements become false, so I reword them. The notes that sat on individual cases now sit above the matching assignments, so their advice stays beside the code it describes. That includes the Optional.get warning and the callers filtering with IS_PRESENT, the click listener that is not unwrapped, the shared broadcaster field, the string cast on the map key, and the missing menu_as_bottom_sheet key reading as false. The sentence about which pairs give the same result moves into the apply javadoc, phrased by constant name instead of by number.

Two examples. A Map.Entry with key "k" and value 5: ENTRY_KEY gives "k" through case 11 today and "k" through its lambda afterwards, and ENTRY_VALUE gives 5 both ways. An empty Bundle: BUNDLE_BOOLEAN gives false today through case 13 and false afterwards, because the default argument to getBoolean is unchanged.

A negative example matters too. Passing a MediaSettings into BUILD_ACTION throws ClassCastException at the PipAction cast both before and after. Passing one to CONTROLS_SETTING returns its controlsSetting both before and after. The only thing that goes away is the case that never existed on purpose: a constant with no behaviour of its own silently becoming CONTROLS_SETTING.

One edge case is the pairs that used to share a body, such as TO_VALUE_PAIR and TO_VALUE_PAIR_ALT. They now hold two separate but identical lambdas. I could have one reuse the other's selector, but ALT is assigned first in the existing order, and plain duplication keeps each line readable on its own. Another edge case is that equality was identity before and remains identity. No equals is involved, and the constants are still single instances created once in the static block.

A test should run every one of the twenty-one constants against a suitable input and check the value each returns. For example, MEDIA_SETTINGS on a config without playerSettingsGroup should return MediaSettings.DEFAULT_INSTANCE, and THUMBNAIL_BUNDLE should produce a Bundle whose ThumbnailData key holds a ParcelableMessageLite. The test should also check that a wrongly typed input still throws ClassCastException, and that OPTIONAL_GET on an empty Optional still throws NoSuchElementException. Finally, it should check that andThen and compose on any constant produce the chained results.

@@ -1,9 +1,9 @@
 /*
- * Packs twenty-one small stream mapping functions into one class: each public constant holds an
- * index, and apply switches on it to cast the input and pull out one value. The controller and
- * receiver use BUILD_ACTION, CLICK_LISTENER and the two Optional getters in their action streams.
- * The other constants read pairs, map entries, bundles and settings messages. compose and andThen
- * behave the same for every index.
+ * Packs twenty-one small stream mapping functions into one class: each public constant holds its
+ * own selector, given beside it in the static block, and apply runs that selector to cast the
+ * input and pull out one value. The controller and receiver use BUILD_ACTION, CLICK_LISTENER and
+ * the two Optional getters in their action streams. The other constants read pairs, map entries,
+ * bundles and settings messages. compose and andThen behave the same for every constant.
  */
 package unnamed;
 
@@ -40,164 +40,95 @@
     public static final SelectorFunction OPTIONAL_GET;
     public static final SelectorFunction BUILD_ACTION;
     /**
-     * Selects the branch in apply. Values 0 to 19 have their own case, and anything else, here
-     * only 20, falls to the default.
+     * The extraction this constant performs. Each selector casts its input to the type it
+     * expects, so a mismatched input throws ClassCastException.
      */
-    private final int index;
+    private final Function selector;
 
-    private SelectorFunction(int index) {
-        this.index = index;
+    private SelectorFunction(Function selector) {
+        this.selector = selector;
     }
 
     static {
-        // Each constant gets a distinct index. A new constant needs a matching case in apply
-        // before the default, which would otherwise treat it as controlsSetting.
-        CONTROLS_SETTING = new SelectorFunction(20);
-        QUEUE_SETTING = new SelectorFunction(19);
-        MENU_SETTING = new SelectorFunction(18);
-        THUMBNAIL_BUNDLE = new SelectorFunction(17);
-        GESTURE_SETTING = new SelectorFunction(16);
-        MEDIA_SETTINGS = new SelectorFunction(15);
-        OVERLAY_SETTING = new SelectorFunction(14);
-        BUNDLE_BOOLEAN = new SelectorFunction(13);
-        ENTRY_VALUE = new SelectorFunction(12);
-        ENTRY_KEY = new SelectorFunction(11);
-        WRAPPED_ITEM = new SelectorFunction(10);
-        TO_VALUE_PAIR_ALT = new SelectorFunction(9);
-        TO_VALUE_PAIR = new SelectorFunction(8);
-        PAIR_SECOND = new SelectorFunction(7);
-        PAIR_FIRST = new SelectorFunction(6);
-        BROADCASTER_CONTROLLER_ALT = new SelectorFunction(5);
-        BROADCASTER_CONTROLLER = new SelectorFunction(4);
-        OPTIONAL_GET_ALT = new SelectorFunction(3);
-        CLICK_LISTENER = new SelectorFunction(2);
-        OPTIONAL_GET = new SelectorFunction(1);
-        BUILD_ACTION = new SelectorFunction(0);
+        // Each constant carries its own selector, so a new constant cannot fall through to
+        // another constant's behaviour.
+        CONTROLS_SETTING = new SelectorFunction(obj -> ((MediaSettings) obj).controlsSetting);
+        QUEUE_SETTING = new SelectorFunction(obj -> ((MediaSettings) obj).queueSetting);
+        MENU_SETTING = new SelectorFunction(obj -> ((MediaSettings) obj).menuSetting);
+        // Wraps the thumbnail message in a ParcelableMessageLite so it can be stored in a fresh
+        // Bundle under the ThumbnailData key.
+        THUMBNAIL_BUNDLE = new SelectorFunction(obj -> {
+            Thumbnail thumbnail = (Thumbnail) obj;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("com.google.android.apps.youtube.ThumbnailData", new ParcelableMessageLite(thumbnail));
+            return bundle;
+        });
+        GESTURE_SETTING = new SelectorFunction(obj -> ((MediaSettings) obj).gestureSetting);
+        // Each missing nested message is replaced by its DEFAULT_INSTANCE, so a MediaSettings is
+        // returned even when the config has no player settings group.
+        MEDIA_SETTINGS = new SelectorFunction(obj -> {
+            PlayerSettingsGroup group = ((ExperimentFlags3) obj).getConfig().playerSettingsGroup;
+            MediaSettings settings = (group == null ? PlayerSettingsGroup.DEFAULT_INSTANCE : group).mediaSettings;
+            return settings == null ? MediaSettings.DEFAULT_INSTANCE : settings;
+        });
+        OVERLAY_SETTING = new SelectorFunction(obj -> ((MediaSettings) obj).overlaySetting);
+        // A missing menu_as_bottom_sheet key reads as false.
+        BUNDLE_BOOLEAN = new SelectorFunction(obj -> ((Bundle) obj).getBoolean("menu_as_bottom_sheet", false));
+        ENTRY_VALUE = new SelectorFunction(obj -> ((Map.Entry) obj).getValue());
+        // Casts the key to String, so a non-string key throws ClassCastException.
+        ENTRY_KEY = new SelectorFunction(obj -> (String) ((Map.Entry) obj).getKey());
+        WRAPPED_ITEM = new SelectorFunction(obj -> {
+            ItemWrapper item = (ItemWrapper) obj;
+            int i = WrapperDefaults.MARKER;
+            return item.getItem();
+        });
+        // Both value pair constants copy a SourcePair's first and second values into a new
+        // ValuePair through ValuePair.of.
+        TO_VALUE_PAIR_ALT = new SelectorFunction(obj -> {
+            SourcePair pair = (SourcePair) obj;
+            return ValuePair.of(pair.first, pair.second);
+        });
+        TO_VALUE_PAIR = new SelectorFunction(obj -> {
+            SourcePair pair = (SourcePair) obj;
+            return ValuePair.of(pair.first, pair.second);
+        });
+        PAIR_SECOND = new SelectorFunction(obj -> ((ValuePair) obj).second);
+        PAIR_FIRST = new SelectorFunction(obj -> ((ValuePair) obj).first);
+        // Both broadcaster constants read the same controller field.
+        BROADCASTER_CONTROLLER_ALT = new SelectorFunction(obj -> ((Broadcaster) obj).controller);
+        BROADCASTER_CONTROLLER = new SelectorFunction(obj -> ((Broadcaster) obj).controller);
+        OPTIONAL_GET_ALT = new SelectorFunction(obj -> (LoggedElement) ((Optional) obj).get());
+        // Returns the action's Optional click listener without unwrapping it; OPTIONAL_GET_ALT
+        // unwraps it afterwards.
+        CLICK_LISTENER = new SelectorFunction(obj -> ((PipAction) obj).getClickListener());
+        // Optional.get throws NoSuchElementException on an empty Optional, so the callers filter
+        // with IS_PRESENT first.
+        OPTIONAL_GET = new SelectorFunction(obj -> (LoggedElement) ((Optional) obj).get());
+        BUILD_ACTION = new SelectorFunction(obj -> ((PipAction) obj).buildAction());
     }
 
     /**
-     * Every case, including the default, delegates to the desugared default compose, so the index
-     * has no effect on composition.
+     * Delegates to the desugared default compose, so the selector has no effect on composition.
      */
     public final Function compose(Function function) {
-        switch (index) {
-            case 0: return Function$_CC.$default$compose(this, function);
-            case 1: return Function$_CC.$default$compose(this, function);
-            case 2: return Function$_CC.$default$compose(this, function);
-            case 3: return Function$_CC.$default$compose(this, function);
-            case 4: return Function$_CC.$default$compose(this, function);
-            case 5: return Function$_CC.$default$compose(this, function);
-            case 6: return Function$_CC.$default$compose(this, function);
-            case 7: return Function$_CC.$default$compose(this, function);
-            case 8: return Function$_CC.$default$compose(this, function);
-            case 9: return Function$_CC.$default$compose(this, function);
-            case 10: return Function$_CC.$default$compose(this, function);
-            case 11: return Function$_CC.$default$compose(this, function);
-            case 12: return Function$_CC.$default$compose(this, function);
-            case 13: return Function$_CC.$default$compose(this, function);
-            case 14: return Function$_CC.$default$compose(this, function);
-            case 15: return Function$_CC.$default$compose(this, function);
-            case 16: return Function$_CC.$default$compose(this, function);
-            case 17: return Function$_CC.$default$compose(this, function);
-            case 18: return Function$_CC.$default$compose(this, function);
-            case 19: return Function$_CC.$default$compose(this, function);
-            default: return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
-     * Same as compose: each index delegates to the default andThen, with this function applied
-     * first.
+     * Same as compose: delegates to the default andThen, with this function applied first.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (index) {
-            case 0: return Function$_CC.$default$andThen(this, function);
-            case 1: return Function$_CC.$default$andThen(this, function);
-            case 2: return Function$_CC.$default$andThen(this, function);
-            case 3: return Function$_CC.$default$andThen(this, function);
-            case 4: return Function$_CC.$default$andThen(this, function);
-            case 5: return Function$_CC.$default$andThen(this, function);
-            case 6: return Function$_CC.$default$andThen(this, function);
-            case 7: return Function$_CC.$default$andThen(this, function);
-            case 8: return Function$_CC.$default$andThen(this, function);
-            case 9: return Function$_CC.$default$andThen(this, function);
-            case 10: return Function$_CC.$default$andThen(this, function);
-            case 11: return Function$_CC.$default$andThen(this, function);
-            case 12: return Function$_CC.$default$andThen(this, function);
-            case 13: return Function$_CC.$default$andThen(this, function);
-            case 14: return Function$_CC.$default$andThen(this, function);
-            case 15: return Function$_CC.$default$andThen(this, function);
-            case 16: return Function$_CC.$default$andThen(this, function);
-            case 17: return Function$_CC.$default$andThen(this, function);
-            case 18: return Function$_CC.$default$andThen(this, function);
-            case 19: return Function$_CC.$default$andThen(this, function);
-            default: return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
-     * Casts obj to the type its index expects, so a mismatched input throws ClassCastException.
-     * Indexes 1 and 3 give the same result, as do 4 and 5, and 8 and 9.
+     * Runs this constant's selector, which casts obj to the type it expects, so a mismatched
+     * input throws ClassCastException. OPTIONAL_GET and OPTIONAL_GET_ALT give the same result, as
+     * do the two broadcaster constants and the two value pair constants.
      */
     @Override
     public final Object apply(Object obj) {
-        switch (index) {
-            case 0: return ((PipAction) obj).buildAction();
-            // Optional.get throws NoSuchElementException on an empty Optional, so the callers
-            // filter with IS_PRESENT first.
-            case 1: return (LoggedElement) ((Optional) obj).get();
-            // Returns the action's Optional click listener without unwrapping it; index 3 unwraps
-            // it afterwards.
-            case 2: return ((PipAction) obj).getClickListener();
-            case 3: return (LoggedElement) ((Optional) obj).get();
-            // Both broadcaster indexes read the same controller field.
-            case 4: return ((Broadcaster) obj).controller;
-            case 5: return ((Broadcaster) obj).controller;
-            case 6: return ((ValuePair) obj).first;
-            case 7: return ((ValuePair) obj).second;
-            // Copies a SourcePair's first and second values into a new ValuePair through
-            // ValuePair.of.
-            case 8: {
-                SourcePair pair = (SourcePair) obj;
-                return ValuePair.of(pair.first, pair.second);
-            }
-            case 9: {
-                SourcePair pair = (SourcePair) obj;
-                return ValuePair.of(pair.first, pair.second);
-            }
-            case 10: {
-                ItemWrapper item = (ItemWrapper) obj;
-                int i = WrapperDefaults.MARKER;
-                return item.getItem();
-            }
-            // Casts the key to String, so a non-string key throws ClassCastException.
-            case 11: return (String) ((Map.Entry) obj).getKey();
-            case 12: return ((Map.Entry) obj).getValue();
-            // A missing menu_as_bottom_sheet key reads as false.
-            case 13: return ((Bundle) obj).getBoolean("menu_as_bottom_sheet", false);
-            case 14: return ((MediaSettings) obj).overlaySetting;
-            // Each missing nested message is replaced by its DEFAULT_INSTANCE, so a MediaSettings
-            // is returned even when the config has no player settings group.
-            case 15: {
-                PlayerSettingsGroup group = ((ExperimentFlags3) obj).getConfig().playerSettingsGroup;
-                MediaSettings settings = (group == null ? PlayerSettingsGroup.DEFAULT_INSTANCE : group).mediaSettings;
-                return settings == null ? MediaSettings.DEFAULT_INSTANCE : settings;
-            }
-            case 16: return ((MediaSettings) obj).gestureSetting;
-            // Wraps the thumbnail message in a ParcelableMessageLite so it can be stored in a
-            // fresh Bundle under the ThumbnailData key.
-            case 17: {
-                Thumbnail thumbnail = (Thumbnail) obj;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.apps.youtube.ThumbnailData", new ParcelableMessageLite(thumbnail));
-                return bundle;
-            }
-            case 18: return ((MediaSettings) obj).menuSetting;
-            case 19: return ((MediaSettings) obj).queueSetting;
-            // Index 20 (CONTROLS_SETTING) lands here, along with any other index that has no case
-            // of its own.
-            default: return ((MediaSettings) obj).controlsSetting;
-        }
+        return selector.apply(obj);
     }
 }
